A search request counts as complete as soon as its allRoadConditionType and pageHelper flags are set. Whether the nested pageHelper or coordinate messages are themselves complete is never checked. So a request whose paging block, or a supplied coordinate, lacks its own required fields can be parsed and built without complaint.

When a parse does fail for missing data, the exception does not reliably say which field was missing. Completeness should take present sub-messages into account, and parse failures should name the message type and every missing or incomplete field. That makes malformed requests easy to diagnose.

Today isInitialized returns `this.allRoadConditionTypeSet && this.pageHelperSet` and nothing more. It looks only at the two presence flags of the top-level message. A protobuf message is normally complete only when every present sub-message is complete too, and this class holds two of them, coordinate (a TrackPoint) and pageHelper (a PagingInfo). If either nested type declares required fields, a request carrying an empty or half-filled paging block still counts as complete here. The builder's isInitialized delegates to this method, so both parsing and building accept it.

The second weakness is diagnostic. Every static parse entry point ends in RoadQueryBuilder.buildParsed. Whatever message that method puts into its InvalidProtocolBufferException, this class adds nothing to it. Nothing here says the failure concerns a RoadQuery or which fields are to blame. A caller that receives bytes from a client can tell that the request is bad, but not why.

I want one place that finishes a parse, so the ten entry points cannot drift apart. A private static finishParse takes the merged builder. If builder.isInitialized() is true, it hands the builder to RoadQueryBuilder.buildParsed exactly as today, so complete input follows the same path and yields the same object. If the builder is incomplete, finishParse takes the partial message with buildPartial and throws an InvalidProtocolBufferException of its own. The text is "RoadQuery is missing required fields: " followed by a comma-separated list. InvalidProtocolBufferException is already imported and already declared, directly or through IOException, by every parse method, so no signature changes. All eight parseFrom overloads and both parseDelimitedFrom overloads switch from buildParsed to finishParse. The null return of parseDelimitedFrom at a clean end of stream stays as it is.

I considered leaving the checks to buildParsed and only extending isInitialized. That method lives in the builder, though, and its message text is outside this class's control. Reporting the missing fields needs direct access to the presence flags and the nested messages, and RoadQuery has that. Doing the work here keeps the knowledge of which fields are required next to isInitialized, which is where the rule is defined.

The list comes from a private describeMissingFields on the partial message. It walks the fields in field-number order. It reports allRoadConditionType when its flag is unset. It reports "coordinate (incomplete)" when coordinate is present but not complete. It reports "pageHelper" when pageHelper is absent, and "pageHelper (incomplete)" when it is present but not complete. A small appendMissing helper inserts the ", " separators. The list is empty exactly when isInitialized would return true, and finishParse only calls it in the opposite case, so the thrown message never ends in an empty list.

isInitialized itself gains the nested checks. It still returns false first if either required flag is unset. It then returns false if coordinate is set and coordinate.isInitialized() is false. Otherwise it returns pageHelper.isInitialized(). Both nested types are generated messages, so isInitialized is available on them.

The coordinate check is guarded by coordinateSet on purpose. When coordinate is never set, initFields leaves it pointing at TrackPoint.getDefaultInstance(). If TrackPoint has required fields, that default instance is itself incomplete. Checking it unconditionally would reject every request that simply omits the optional coordinate. pageHelper needs no such guard, because the method only reaches its nested check after confirming pageHelperSet.

Here is a concrete input. The bytes 08 01 carry only field 1 (tag (1 << 3) | 0 = 8) with the value true. Today isInitialized is false because pageHelperSet is false, and buildParsed throws with whatever text it builds. Under the new lines, finishParse sees the incomplete builder. describeMissingFields yields just "pageHelper", so the exception reads "RoadQuery is missing required fields: pageHelper".

The second example adds 32 00, which is field 6 (tag (6 << 3) | 2 = 50) holding an empty PagingInfo. Today both flags are set, so the request parses as complete. With the new lines, the outcome depends on PagingInfo. If it has required fields, pageHelper.isInitialized() is false and the parse fails with "RoadQuery is missing required fields: pageHelper (incomplete)". If it has none, the empty block is complete and the request parses exactly as before.

Callers will notice that isInitialized can now return false where it returned true. Because the builder's isInitialized delegates to it, build() on the builder will probably also start rejecting such requests. That is intended: the old answer was simply wrong whenever a nested type has required fields. The default instance never had either flag set, so it stays incomplete. getSerializedSize, writeTo and the wire format are untouched, and so is toBuilder.

The comments have to follow. The header comment claims that every parse finishes through RoadQueryBuilder.buildParsed and fails only for a missing required field. The parseFrom comment says the overloads reject a result missing allRoadConditionType or pageHelper. The isInitialized comment says completeness depends on the two flags only. All three would become false, so each is reworded to mention finishParse, the nested checks and the named fields in the exception.

A test should pin down several things. Parsing 08 01 throws InvalidProtocolBufferException whose message is exactly "RoadQuery is missing required fields: pageHelper". Parsing empty input lists "allRoadConditionType, pageHelper" in that order. A complete request parses to the same field values as before, and parseDelimitedFrom on an empty stream still returns null. If either nested type has required fields, a further case should show that an empty coordinate is reported as "coordinate (incomplete)". A request that omits coordinate entirely must not mention it.

@@ -3,8 +3,10 @@
  * flag. Only fields whose flag is set are sized, written or reported by the has methods. The
  * getters return initFields defaults when a field is unset. RoadQueryBuilder fills instances by
  * writing the package-visible fields directly. Every static parse entry point creates a builder,
- * merges the input into it and finishes through RoadQueryBuilder.buildParsed, so input lacking a
- * required field fails as InvalidProtocolBufferException. getSerializedSize caches its total, and
+ * merges the input into it and finishes through finishParse. Complete input goes on to
+ * RoadQueryBuilder.buildParsed; input lacking a required field, or holding a coordinate or
+ * pageHelper that is itself incomplete, fails as InvalidProtocolBufferException with a message
+ * naming each such field. getSerializedSize caches its total, and
  * writeTo emits fields in field-number order, followed by any preserved unknown fields.
  */
 package net.tordavan.travel.protocol;
@@ -126,7 +128,7 @@
     public static RoadQuery parseDelimitedFrom(InputStream input) throws IOException {
         RoadQueryBuilder builder = newBuilder();
         if (builder.mergeDelimitedFrom(input)) {
-            return RoadQueryBuilder.buildParsed(builder);
+            return finishParse(builder);
         }
         return null;
     }
@@ -134,46 +136,60 @@
     public static RoadQuery parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         RoadQueryBuilder builder = newBuilder();
         if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return finishParse(builder);
+        }
+        return null;
+    }
+
+    /**
+     * The parseFrom overloads differ only in input source and optional extension registry. Each
+     * one merges into a fresh builder and rejects, through finishParse, a result missing
+     * allRoadConditionType or pageHelper or holding an incomplete nested message.
+     */
+    public static RoadQuery parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return finishParse((RoadQueryBuilder) newBuilder().mergeFrom(data));
+    }
+
+    public static RoadQuery parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return finishParse((RoadQueryBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static RoadQuery parseFrom(CodedInputStream input) throws IOException {
+        return finishParse((RoadQueryBuilder) newBuilder().mergeFrom(input));
+    }
+
+    public static RoadQuery parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return finishParse(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    public static RoadQuery parseFrom(InputStream input) throws IOException {
+        return finishParse((RoadQueryBuilder) newBuilder().mergeFrom(input));
+    }
+
+    public static RoadQuery parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return finishParse((RoadQueryBuilder) newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    public static RoadQuery parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return finishParse((RoadQueryBuilder) newBuilder().mergeFrom(data));
+    }
+
+    public static RoadQuery parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return finishParse((RoadQueryBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Completes a parse. A builder whose message is complete goes through
+     * RoadQueryBuilder.buildParsed exactly as before. An incomplete one is rejected here with an
+     * InvalidProtocolBufferException that names the message type and each missing required field or
+     * incomplete nested message.
+     */
+    private static RoadQuery finishParse(RoadQueryBuilder builder) throws InvalidProtocolBufferException {
+        if (builder.isInitialized()) {
             return RoadQueryBuilder.buildParsed(builder);
         }
-        return null;
-    }
-
-    /**
-     * The parseFrom overloads differ only in input source and optional extension registry. Each
-     * one merges into a fresh builder and rejects a result missing allRoadConditionType or
-     * pageHelper.
-     */
-    public static RoadQuery parseFrom(ByteString data) throws InvalidProtocolBufferException {
-        return RoadQueryBuilder.buildParsed((RoadQueryBuilder) newBuilder().mergeFrom(data));
-    }
-
-    public static RoadQuery parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return RoadQueryBuilder.buildParsed((RoadQueryBuilder) newBuilder().mergeFrom(data, extensionRegistry));
-    }
-
-    public static RoadQuery parseFrom(CodedInputStream input) throws IOException {
-        return RoadQueryBuilder.buildParsed((RoadQueryBuilder) newBuilder().mergeFrom(input));
-    }
-
-    public static RoadQuery parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return RoadQueryBuilder.buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
-    }
-
-    public static RoadQuery parseFrom(InputStream input) throws IOException {
-        return RoadQueryBuilder.buildParsed((RoadQueryBuilder) newBuilder().mergeFrom(input));
-    }
-
-    public static RoadQuery parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return RoadQueryBuilder.buildParsed((RoadQueryBuilder) newBuilder().mergeFrom(input, extensionRegistry));
-    }
-
-    public static RoadQuery parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return RoadQueryBuilder.buildParsed((RoadQueryBuilder) newBuilder().mergeFrom(data));
-    }
-
-    public static RoadQuery parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return RoadQueryBuilder.buildParsed((RoadQueryBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+        RoadQuery partial = (RoadQuery) builder.buildPartial();
+        throw new InvalidProtocolBufferException("RoadQuery is missing required fields: " + partial.describeMissingFields());
     }
 
     protected final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -290,11 +306,48 @@
     }
 
     /**
-     * Completeness depends on two presence flags only: allRoadConditionType and pageHelper must
-     * have been set, whatever their values. The other six fields may be absent.
+     * Completeness depends on two presence flags: allRoadConditionType and pageHelper must have
+     * been set, whatever their values. The other six fields may be absent. The nested messages are
+     * checked as well: pageHelper, and coordinate when it is present, must each be complete by
+     * their own rules, so a request never counts as complete while a sub-message lacks a required
+     * field.
      */
     public final boolean isInitialized() {
-        return this.allRoadConditionTypeSet && this.pageHelperSet;
+        if (!this.allRoadConditionTypeSet || !this.pageHelperSet) {
+            return false;
+        }
+        if (this.coordinateSet && !this.coordinate.isInitialized()) {
+            return false;
+        }
+        return this.pageHelper.isInitialized();
+    }
+
+    /**
+     * Lists, in field-number order and separated by commas, the required fields this message lacks
+     * and the present nested messages that are incomplete. Returns an empty string when
+     * isInitialized would return true.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.allRoadConditionTypeSet) {
+            appendMissing(missing, "allRoadConditionType");
+        }
+        if (this.coordinateSet && !this.coordinate.isInitialized()) {
+            appendMissing(missing, "coordinate (incomplete)");
+        }
+        if (!this.pageHelperSet) {
+            appendMissing(missing, "pageHelper");
+        } else if (!this.pageHelper.isInitialized()) {
+            appendMissing(missing, "pageHelper (incomplete)");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public final RoadQueryBuilder newBuilderForType() {
